The bind method of the quick count tooltip binding reports missing child views through a labelled block. A shared id variable is reassigned before every lookup, and each failure breaks out of the block to one throw at the bottom. Reading it means following the label, the break and the last value written to id. The comments have to explain which ID ends up reported. Each lookup should read as a single statement that fails on the spot. The exception type, message, lookup order and ClassCastException behaviour for a root of the wrong class must all stay the same.

Today bind declares an int id, opens a block labelled missingId, and repeats the same four-line pattern seven times. It assigns the ViewIds constant to id, calls ViewBindings.findChildViewById, checks for null, and breaks out of the label on null. After the block, the code resolves the last id through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only way out of the block with a result is the return of the new binding at its end.

The pattern works, but the reported ID is connected to the failing lookup only indirectly. A reader has to notice that id is overwritten just before each lookup, so it still holds the failing one when control reaches the throw. There is a whole comment above the throw explaining this, with the title example, because nothing in the structure makes it plain. The labelled break is also a rare construct in Java. It pushes every lookup one level deeper than it needs to be.

What I want is for each lookup to be self-contained: given the root and an ID, return the child or throw naming that ID. A small private static generic helper, requireChildView, does exactly that. It is typed as T extends View so that each call site keeps its precise type (ConstraintLayout, ImageView, CardView, RecyclerView, TextView or plain View). It calls ViewBindings.findChildViewById just as the current lookups do. On null it builds the same message with the same getResourceName call and throws the same NullPointerException. bind then becomes a straight sequence of declarations with no label, no mutable id and no break.

I considered keeping the label and only tidying the comments, but the awkwardness is the idiom itself, not its explanation. I also considered one loop over an array of IDs. That would lose the individual static types of the fields and need casts at the end, which is worse than what is there now. The helper is private, so the public surface of the class does not change. The fields, the constructor, getRoot, inflate and the bind signature stay as they are.

Order matters here, and the helper preserves it. The calls come in the same sequence: constraintLayout5, icon, icon_container, then the container cast, then quick_count_value_recycler, subtitle, title and view12. The first missing view is therefore still the one reported. The javadoc on bind says seven IDs are looked up in order, with container filled between the icon card and the recycler without a lookup. That remains literally true.

The ClassCastException behaviour stays put as well. Currently container is assigned with (ConstraintLayout) rootView after the three icon-related lookups succeed. A root of another class therefore throws at that point, before the recycler lookup, and the comment above the recycler lookup says so. I keep the cast in the same position, so that comment stays true. It only moves out one indentation level along with everything else. The final constructor call still casts rootView again for the rootView parameter and passes container separately. The existing comment about the root being passed twice still holds.

There is a subtler type question. findChildViewById performs an unchecked cast to T, so a child with the right ID but the wrong class does not fail inside it. It fails at the checkcast where the result is assigned to a typed local. In the current code that is the assignment in bind, for example ImageView icon = ... In the new code the erased helper returns a View, and the checkcast happens at the same kind of assignment in bind, right after the helper returns and before the next lookup. A wrongly typed icon therefore still throws ClassCastException before icon_container is searched, just as it does now.

Consider a layout that has every child except title. Under the current lines, constraintLayout5, icon and icon_container are found, container is the cast root, and the recycler and subtitle are found. Then id is set to ViewIds.title, the lookup returns null and the code breaks to the throw. getResourceName(ViewIds.title) yields the package-qualified name ending in id/title, and the message is "Missing required view with ID: " followed by it. Under the new lines the same calls succeed up to requireChildView(rootView, ViewIds.title). That call gets null, resolves the same name and throws the same NullPointerException with the identical text. view12 is never searched in either version.

A second case is a root that is a FrameLayout with every child present. Today the three lookups succeed and then (ConstraintLayout) rootView throws ClassCastException, with no NullPointerException and no further lookups. With the helper, the three requireChildView calls succeed and the same cast throws at the same point. If that FrameLayout also lacked icon, both versions throw the NullPointerException naming icon first, because the cast is never reached.

The comments need mending where they describe the old mechanism. The line saying a missing child view breaks out to the error below becomes false. I replace it with a note that each lookup throws at once, naming the missing ID. The long comment above the throw about id being left at ViewIds.title also describes the mutable variable, which no longer exists. Its point, that the reported ID is the first missing one in lookup order, moves into the helper's javadoc. The comment about findChildViewById only searching under the root stays where it is, because it explains container and not the error path.

Nothing else in the file needs to change. inflate still calls bind(root) and gets the same result or the same exception. No imports are added: ViewBindings, View and NonNull are already imported, and the helper uses nothing else. The private constructor and the public final fields are untouched, so anything that reads title, subtitle, quickCountValueRecycler or the other fields sees the same objects.

A test should pin the behaviour that is easiest to break silently. Bind a root missing exactly one child, such as title, and assert a NullPointerException whose message is "Missing required view with ID: " plus getResourceName(ViewIds.title). Then remove two children, such as icon and view12, and assert that icon is the one named. Bind a non-ConstraintLayout root that has the three icon-related children and assert ClassCastException. Finally, bind a complete layout and assert that container and getRoot are the same instance.

@@ -98,65 +98,40 @@
    */
   @NonNull
   public static ItemTooltipQuickCountBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
+    // Each lookup throws at once if its child view is missing, naming that view's ID.
     // findChildViewById searches only under the root, so a view that is the root itself could not
     // be found that way; container is therefore taken from rootView directly, with no null check.
-    missingId: {
-      id = ViewIds.constraintLayout5;
-      ConstraintLayout constraintLayout5 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout5 == null) {
-        break missingId;
-      }
+    ConstraintLayout constraintLayout5 = requireChildView(rootView, ViewIds.constraintLayout5);
+    ImageView icon = requireChildView(rootView, ViewIds.icon);
+    CardView iconContainer = requireChildView(rootView, ViewIds.icon_container);
 
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root layout doubles as the container view.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = ViewIds.icon_container;
-      CardView iconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
+    // rootView has already been cast for container at this point. A root of another class throws
+    // ClassCastException before this lookup rather than at the constructor call.
+    RecyclerView quickCountValueRecycler = requireChildView(rootView,
+        ViewIds.quick_count_value_recycler);
+    TextView subtitle = requireChildView(rootView, ViewIds.subtitle);
+    TextView title = requireChildView(rootView, ViewIds.title);
+    View view12 = requireChildView(rootView, ViewIds.view12);
 
-      // The root layout doubles as the container view.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is passed twice, once as rootView and once as container.
+    return new ItemTooltipQuickCountBinding((ConstraintLayout) rootView, constraintLayout5, icon,
+        iconContainer, container, quickCountValueRecycler, subtitle, title, view12);
+  }
 
-      // rootView has already been cast for container at this point. A root of another class throws
-      // ClassCastException before this lookup rather than at the constructor call.
-      id = ViewIds.quick_count_value_recycler;
-      RecyclerView quickCountValueRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (quickCountValueRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view12;
-      View view12 = ViewBindings.findChildViewById(rootView, id);
-      if (view12 == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as container.
-      return new ItemTooltipQuickCountBinding((ConstraintLayout) rootView, constraintLayout5, icon,
-          iconContainer, container, quickCountValueRecycler, subtitle, title, view12);
+  /**
+   * Returns the child with the given ID under rootView, or throws naming that ID. Since bind calls
+   * this in lookup order, the ID reported is always the first missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A layout missing only title, for example, leaves id at ViewIds.title, because subtitle was
-    // checked just before it and succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
